Input fields can be matched only by one exact length, so a screen whose similar fields vary in length cannot be covered by a single setting. Let users also give an optional upper length, `maxFieldSize`, offered beside the existing size setting. Leaving it unset must keep exact matching.

Today `recognize` reads `fieldSize`, defaulting to 1, and accepts a field only when that number equals `hcsfField.getLength()`. The settings list offers just that one integer. With `fieldSize` at 6, a field of length 6 matches and a field of length 8 does not, and no value of the setting accepts both. Someone who wants both has to configure the component twice, although the fields may play the same role on the screen.

I keep `fieldSize` as the lower bound and add a separate upper bound. Letting `fieldSize` itself hold something like "6-8" would break its reading as an integer and change the meaning of a setting that saved projects probably hold. Turning it into a plain minimum would make existing configurations match longer fields. A second integer fits the way the property is already read and described. When it is absent, `recognize` uses `fieldSize` for it, so the range collapses to one length and the result equals the present equality test.

The settings list needs a default that means "no range", and 0 does that: any upper value below `fieldSize` is raised to `fieldSize`. With 6 and 8, lengths 6, 7 and 8 now match while 5 and 9 do not. With 6 and 0, or 6 and 4, only 6 matches, so a mistaken upper value never stops the configured size from working. For the label I reuse the `FIELD_LENGTH` text with a short "(max)" suffix, because asking the bundle for a key it may not have could throw while the settings are being built.

Callers of `getCustomProperties` get a second entry after the existing one, whose name, label and default stay as they are. The comments that speak of an exact length and a single property have to follow. A test should pin down both ends of the range, the lengths just outside it, an absent upper value, and one smaller than `fieldSize`. A wide range will claim more fields, which probably leaves fewer for components that run later, so it should remain something the user chooses.

@@ -20,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Turns unconsumed fields of an exact length into pattern-match input elements, one per screen row
+ * Turns unconsumed fields of an exact length, or of a length within a configured range, into
+ * pattern-match input elements, one per screen row
  * the field covers, and marks each matched field as consumed.
  */
 public class InputFieldBySizePatternComponent extends PatternComponent
@@ -29,6 +30,8 @@
 	public static final String CLASS_NAME = "com.ibm.hats.transform.Components.InputFieldBySizePatternComponent";
 
 	public static final String PROPERTY_FIELD_SIZE = "fieldSize";
+
+	public static final String PROPERTY_MAX_FIELD_SIZE = "maxFieldSize";
 
 	/**
 	 * Constructor for InputFieldBySizePatternComponent.
@@ -73,9 +76,14 @@
 			{
 			}
 
-		// The size is compared by exact equality with the field length, defaulting to 1.
+		// The size is the shortest field length to match, defaulting to 1.
 		int iFieldLength = CommonScreenFunctions.getSettingProperty_int(props,
 				PROPERTY_FIELD_SIZE, 1);
+		// A maximum that is unset or below the size means that only the exact size matches.
+		int iMaxFieldLength = CommonScreenFunctions.getSettingProperty_int(props,
+				PROPERTY_MAX_FIELD_SIZE, iFieldLength);
+		if (iMaxFieldLength < iFieldLength)
+			iMaxFieldLength = iFieldLength;
 
 		// bail if there arent consumable fields to be combed through
 		if (consumableFieldList == null || consumableFieldList.size() == 0)
@@ -97,7 +105,8 @@
 				// obtain the length, before comparing it to the length that we
 				// need for (eg.), the program function key at the bottom of the
 				// screen
-				if (iFieldLength == hcsfField.getLength())
+				int iLength = hcsfField.getLength();
+				if (iLength >= iFieldLength && iLength <= iMaxFieldLength)
 				{
 					Object componentType = null;
 					int iStartRow = hcsfField.getStartRow();
@@ -208,10 +217,13 @@
 
 		Vector vResult = new Vector();
 
-		// This single integer property maps to PROPERTY_FIELD_SIZE and defaults to 1, matching
+		// This integer property maps to PROPERTY_FIELD_SIZE and defaults to 1, matching
 		// recognize.
 		vResult.add(HCustomProperty.new_Int(PROPERTY_FIELD_SIZE, barguments
 				.getString("FIELD_LENGTH"), false, 1, null, "com.ibm.hats.doc.hats2762"));
+		// The default of 0 lies below any real size, so recognize matches the exact size only.
+		vResult.add(HCustomProperty.new_Int(PROPERTY_MAX_FIELD_SIZE, barguments
+				.getString("FIELD_LENGTH") + " (max)", false, 0, null, "com.ibm.hats.doc.hats2762"));
 
 		if (ContextAttributes.anyLogging)
 			try
